Every teleport check in the plug-in's end-to-end tests accepts any landing between about 1000 and 5000 blocks from spawn. That range is hard-coded, so a search that ignored a changed `rtp.min-radius` or `rtp.max-radius` would still pass. The tests should be able to check a landing against any radius range, and should cover a server whose radius has been narrowed, for both `/rtp` and `/rtpparty`.

Today `assertTeleported` takes only the player. It measures the horizontal distance from x=0, z=0 with `Math.hypot` and requires it to lie between 998 and 5000. It then checks that the block under the feet is solid and is neither sand nor gravel. Those bounds match the default radii the other tests rely on: `getMinRadius()` is 1000 and `getMaxRadius()` is 5000 until something changes them. No test ever runs a search after changing the radius. The config menu test lowers the radius but never teleports afterwards. So nothing shows that the search reads the configured range instead of fixed numbers.

I want the assertion itself to take the range. The existing one-argument form stays and delegates with 1000 and 5000. Every current caller, including the portal, stone and party tests, then keeps exactly the check it has now. The new overload uses `minRadius - 2` as its lower bound. For the default minimum of 1000 that gives 998, the slack the old line allowed, so the delegation does not loosen anything. The upper bound stays at the maximum itself, as before. A landing at (3000, 70, 4000) measures 5000 and still passes the default form, so the comment with that example stays true.

I considered reading the bounds from `plugin.getMinRadius()` and `plugin.getMaxRadius()` inside the assertion. That would tie the check to whatever the plug-in currently reports, so a plug-in that stored the new radius but searched with the old one could still slip through. Passing the expected range explicitly from the test keeps the expectation independent of the code under test.

The new test sets `rtp.min-radius` to 100 before `rtp.max-radius` to 300, so the minimum stays below the maximum at every step. It then runs a plain `/rtp` and expects a landing between 98 and 300 blocks out. Under the old fixed assertion, a correct landing at, say, 250 blocks would have failed the 998 lower bound. A landing at 2000 would have passed even though it ignores the setting. Under the new call, the first passes and the second fails.

The test then sends Alex back with `rtpback`. That works at once and uses up the stored location, as `rtpBackReturnsOnce` shows. Bea is placed 5 blocks from the origin, the same spot the existing party test uses for a player near the sender. Alex runs `/rtpparty`, which completes without a tick. Alex must land in the same narrowed range and Bea must share his location. Whether the party search reads the same radius keys still has to be confirmed by this test. It probably does, since `/rtp` and `/rtpparty` both describe a random location around spawn. The stand-in world probably has usable ground within 100 to 300 blocks of spawn. If it does not, the search fails with the known message rather than landing out of range. That failure would surface as a distance or ground assertion, not as a false pass.

@@ -87,13 +87,20 @@
         return new Location(player.getWorld(), x, y, z);
     }
 
-    // Lands on solid ground that is not sand, gravel or liquid, about min to max radius from the spawn
+    // Lands on solid ground that is not sand, gravel or liquid, about the default 1000 to 5000
+    // radius from the spawn
     private void assertTeleported(StandInPlayer player) {
+        assertTeleported(player, 1000, 5000);
+    }
+
+    // Same check for a given radius range; the lower bound allows 2 blocks of slack, so a min
+    // radius of 1000 accepts 998 as before.
+    private void assertTeleported(StandInPlayer player, int minRadius, int maxRadius) {
         Location to = player.getLocation();
         // Horizontal distance from x=0, z=0, ignoring y; a landing at (3000, 70, 4000) counts as
         // 5000 and still passes.
         double distance = Math.hypot(to.getX(), to.getZ());
-        assertTrue(distance >= 998 && distance <= 5000, "distance " + distance);
+        assertTrue(distance >= minRadius - 2 && distance <= maxRadius, "distance " + distance);
         // Looks at the block under the feet: getBlockY() floors y first, so a player standing at
         // y=65.0 is judged by the block at y=64.
         Material ground = server.world.getType(to.getBlockX(), to.getBlockY() - 1, to.getBlockZ());
@@ -240,6 +247,26 @@
         bea.performCommand("rtpback");
         assertEquals(server.world.getSpawnLocation(), alex.getLocation());
         assertEquals(at(bea, 5, 65, 0), bea.getLocation());
+    }
+
+    @Test
+    void searchesStayInsideAChangedRadius() {
+        // The min radius is lowered first, so it stays below the max radius at every step.
+        plugin.updateConfig("rtp.min-radius", 100);
+        plugin.updateConfig("rtp.max-radius", 300);
+        StandInPlayer alex = server.join("Alex", false);
+        StandInPlayer bea = server.join("Bea", false);
+        alex.performCommand("rtp");
+        server.tick();
+        assertTeleported(alex, 100, 300);
+
+        // The party teleport uses the same range: Alex returns to spawn and Bea stands 5 blocks
+        // from the origin, close enough to be taken along.
+        alex.performCommand("rtpback");
+        bea.teleport(at(bea, 5, 65, 0));
+        alex.performCommand("rtpparty");
+        assertTeleported(alex, 100, 300);
+        assertEquals(alex.getLocation(), bea.getLocation());
     }
 
     @Test
